The close ("dislike") button on express feed ads only gets wired up when the container's context is itself an Activity. Containers are often inflated with a themed or otherwise wrapped context around the Activity. In those hosts the callback is silently skipped, so users cannot dismiss the ad. The host Activity should be found through such wrappers. Behaviour for non-Activity contexts, such as the application context, stays as it is.

When an express ad loads, `onNativeExpressAdLoad` takes `ads.get(0)` and stores it on the `FeedAdView`. It then reads `container.getContext()` and calls `setDislikeCallback` only if that context is an `instanceof Activity`. The test is too narrow. On Android, a view's context is frequently a `ContextWrapper`, for example a `ContextThemeWrapper` created by a themed inflater or a library component, whose base context is the real Activity. The `instanceof` check fails for such a wrapper. No `DislikeCallback` is installed, and the code that would clear the container on dismissal never runs. The ad still renders and reports normally, so nothing visibly fails except the missing close path.

The fix is to walk the wrapper chain. Starting from the container's context, I return it if it is an Activity. If it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. Otherwise I stop with null. I put this in a small private static helper next to the other static helpers at the bottom of the class, and the load callback calls it in place of the direct cast. I considered passing the Activity in from `FeedAdView` instead. That would change the constructor that `FeedAdView` uses and push the same lookup onto the caller, which only has the container anyway. Resolving it here, from the container, keeps the existing constructor and its single caller untouched. `ContextWrapper` is in the platform, so the only new import is `android.content.ContextWrapper`. `Context` is still used by the helper.

There are a few edge cases. A null context ends the loop and yields null, so no callback is set. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. I also cap the walk at 16 steps as a guard against pathological chains. When the chain reaches a non-wrapper context, the helper returns null. An Application is such a chain: it is a `ContextWrapper` whose base is a plain implementation context. In that case the code behaves as it does today and skips `setDislikeCallback`. The interaction listener, the download listener for interaction type 4 and `render()` are unaffected.

Two examples show the difference. First, take a container whose context is a theme wrapper around Activity A. The present lines see a non-Activity and set no dislike callback. The new lines unwrap once, find A, and call `setDislikeCallback(A, new DislikeCallback(...))`. Second, take a container built with the application context. The present lines skip the callback. The new lines unwrap to the base context, find neither an Activity nor a wrapper, return null and also skip it.

A test should cover the helper with four inputs: an Activity directly, an Activity nested two wrappers deep, an application-style wrapper whose chain ends without an Activity, and null. The first two should return the Activity and the last two should return null. A load test with a wrapped container should confirm that the dislike callback is registered on the loaded ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,9 +39,10 @@
         }
 
         FeedAdView.setExpressAd(feedAdView, ads.get(0));
-        Context context = container.getContext();
-        if (context instanceof Activity) {
-            FeedAdView.getExpressAd(feedAdView).setDislikeCallback((Activity) context, new DislikeCallback(ExpressAdLoadListener.this));
+        // 容器的 Context 可能是包装过的 ContextWrapper，需向下查找真正的 Activity
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            FeedAdView.getExpressAd(feedAdView).setDislikeCallback(activity, new DislikeCallback(ExpressAdLoadListener.this));
         }
 
         FeedAdView.getExpressAd(feedAdView).setExpressInteractionListener(new ExpressInteractionListener(ExpressAdLoadListener.this)); //广告交互回调
@@ -69,4 +71,25 @@
     public static boolean isFallbackEnabled() {
         return false;
     }
+
+    // 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
